Notice cards on the order-submitted page can show the wrong action buttons. Binding a card only ever turns the copy and download buttons on. When a row is reused for another notice, a button from the previous one can stay on screen and still act on the previous link. A card whose buttons all have unsupported keys also leaves the button area as it was.

Each card should show exactly the supported buttons its own item lists, and no button area when there are none. The supported kinds should be defined in one place. Copying, opening and click tracking should work as they do today.

The binding code walks the item's button list and compares each key with "copy" and then "download". On a match it makes `ll_btn` visible, makes the matching view visible, sets its text and attaches a click listener. Nothing in that walk ever hides `copy_btn` or `download_btn`. The only hiding is in the final else, where `ll_btn` is set to not visible because the list is empty.

That would be enough if every card had a fresh view, but this is a `BaseQuickAdapter`, and its view holders are reused. A holder arrives with whatever visibility, text and listeners the last bind left on it. Code that only switches things on therefore lets state build up from one item to the next, and this is the root of the problem.

Take a holder first bound to an item with a single "copy" button whose url is U1, then rebound to an item with a single "download" button whose url is U2. Under the present lines the second bind shows `download_btn` and says nothing about `copy_btn`, so both are on screen. The leftover copy button also keeps its old listener, which captured the first `b`, so tapping it copies U1 from a card that has nothing to do with U1. With the new lines, both button views are set to `View.GONE` before the list is read, and only `download_btn` comes back.

The second case is quieter. Suppose the list holds one button with the key "share". The list is not empty, so the else does not run, and neither comparison matches, so `ll_btn` is not touched at all. On a reused holder it keeps the previous card's state, and on a new one it keeps whatever the layout gives it. I want the container to depend on whether a supported button was actually bound, not on whether the list had entries. With the new lines `hasButton` stays false for "share", and `ll_btn` is hidden just as it is for an empty list.

The smallest repair would be two hide calls ahead of the loop, plus a flag. I don't want to stop there, because the two branches are the same code written twice: show the container, show the view, set the name, attach a listener that acts and then tracks. The only real differences are the key, the view id and the action. With separate hide calls, a third kind of button would need changes in the reset, in the branching and in the listener, and forgetting the reset would bring this very fault back.

So I put the key and the view id together in a small private enum, `CardButton`, with one entry for copy and one for download. The reset loops over its values, and the binding looks up the entry whose key equals `b.key`. A newly added kind is then reset without anyone having to remember it, and its action goes into a `when` over the enum in `handleButtonClick`.

I also consider turning the loop around, so that it goes over the supported kinds and searches the item's list for each one. That would fold showing and hiding into one pass, but it forces a decision about a key that appears twice. Today the later entry overwrites the text and the listener of the earlier one. Walking the item's list in its own order keeps that result for free, so I keep the loop as it is and clear the views before it.

For hiding the individual buttons I set `visibility` to `View.GONE` directly, not through `setVisible` with false. Depending on the library version, that helper may map false to invisible, which would leave an empty gap beside the remaining button. The layout probably starts both views as gone, since the present code has to switch them on, but that is worth checking in `item_order_submit_success_attention`. For `ll_btn` I stay with `setVisible`, because the empty-list case already uses it and a card without buttons should look the way it does now.

The click behaviour has to come through unchanged. Both listeners perform their action first and report the view click afterwards, and the shared listener keeps that order and the `@SensorsDataInstrumented` annotation. It still captures `b`, so a tap uses the url bound to that row. The copy action still calls `copyLinkToClipboard`, which accepts null and does nothing with it.

The download action moves into `openDownloadLink`. The url now travels through a nullable parameter, so I test for null explicitly next to `Util.isEmpty`, which also gives `BrowserActivity.start` a non-null value. For a "download" button with an empty url, the present code skips navigation and still tracks the click. The new code does the same, because the tracking call sits in the listener, outside the check.

Nothing changes for callers. `OrderSubmitSuccessActivity` builds the adapter from its attention list, and the constructor keeps its signature. The enum and the two helpers are private. The header comment does need attention, since it speaks of both click handlers and there will be only one. It should also say that unsupported keys are not shown, and the comment above the loop must stop claiming that the container is hidden only for an empty list.

A test should bind one holder twice, because a single bind on a fresh view misses the main fault. The useful sequences are copy then download, expecting only the download button, and copy then "share", expecting `ll_btn` hidden. Copy, then an empty list, then download is also worth having, because the copy view must not reappear once the container returns. One more case with two "copy" entries should pin that the last name and url win, and a click on a download button with an empty url should confirm that no page opens.

@@ -2,8 +2,9 @@
  * Binds the notice cards shown after an order is submitted: a title, optional link text, a remote
  * icon, and action buttons taken from the item's button list. A button keyed "copy" puts its url
  * on the clipboard and shows a message dialog. A button keyed "download" opens its url in
- * BrowserActivity. Both click handlers report the view click to the Sensors analytics helper, and
- * the copy path also logs a named click event before copying.
+ * BrowserActivity. CardButton lists the supported keys, and buttons with any other key are not
+ * shown. Every button click is reported to the analytics helper, and the copy path also logs a
+ * named click event before copying.
  */
 package qualador.aihuishouapp.recycle.homeModule.adapter
 
@@ -27,6 +28,15 @@
 
 class OrderAttentionAdapter(list: List<*>?) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_order_submit_success_attention, list) {
 
+    /**
+     * The buttons a card can show. Each entry holds the key that the item's button list uses and
+     * the id of the view that displays the button.
+     */
+    private enum class CardButton(val key: String, val viewId: Int) {
+        COPY("copy", R.id.copy_btn),
+        DOWNLOAD("download", R.id.download_btn)
+    }
+
     public override fun convert(viewHolder: BaseViewHolder, item: Any) {
         bindOrderAttention(viewHolder, item as OrderAttention)
     }
@@ -46,43 +56,51 @@
         }
 
         val buttons = item.buttons
-        // Each button is matched by its key, and keys other than "copy" and "download" change
-        // nothing. The button container ll_btn is hidden only when the list is empty.
+        // Rows are recycled, so every button starts hidden and only those the item lists are shown
+        // again. The button container ll_btn is shown only when at least one button is.
+        for (cardButton in CardButton.values()) {
+            viewHolder.getView<View>(cardButton.viewId).visibility = View.GONE
+        }
+        var hasButton = false
         if (!Util.isEmpty(buttons)) {
             for (b in buttons!!) {
-                if ("copy" == b.key) {
-                    viewHolder.setVisible(R.id.ll_btn, true)
-                    viewHolder.setVisible(R.id.copy_btn, true)
-                    viewHolder.setText(R.id.copy_btn, b.name)
+                val cardButton = CardButton.values().find { it.key == b.key }
+                if (cardButton != null) {
+                    hasButton = true
+                    viewHolder.setVisible(cardButton.viewId, true)
+                    viewHolder.setText(cardButton.viewId, b.name)
                     // The listener captures b, so each click uses the url of the button bound to
                     // this row at bind time.
-                    viewHolder.setOnClickListener(R.id.copy_btn, object : View.OnClickListener {
+                    viewHolder.setOnClickListener(cardButton.viewId, object : View.OnClickListener {
                         @SensorsDataInstrumented
                         override fun onClick(view1: View) {
-                            copyLinkToClipboard(b.url)
+                            handleButtonClick(cardButton, b.url)
                             SensorsDataAutoTrackHelper.trackViewOnClick(view1)
-
-                        }
-                    })
-                } else if ("download" == b.key) {
-                    viewHolder.setVisible(R.id.ll_btn, true)
-                    viewHolder.setVisible(R.id.download_btn, true)
-                    viewHolder.setText(R.id.download_btn, b.name)
-                    viewHolder.setOnClickListener(R.id.download_btn, object : View.OnClickListener {
-                        @SensorsDataInstrumented
-                        override fun onClick(view: View) {
-                            // An empty url skips navigation, but the click is still tracked.
-                            if (!Util.isEmpty(b.url)) {
-                                BrowserActivity.start(mContext, b.url)
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
                         }
                     })
                 }
             }
-        } else {
-            viewHolder.setVisible(R.id.ll_btn, false)
+        }
+        viewHolder.setVisible(R.id.ll_btn, hasButton)
+    }
+
+    /**
+     * Runs the action of a clicked button with the url that was bound to it.
+     */
+    private fun handleButtonClick(cardButton: CardButton, link: String?) {
+        when (cardButton) {
+            CardButton.COPY -> copyLinkToClipboard(link)
+            CardButton.DOWNLOAD -> openDownloadLink(link)
+        }
+    }
+
+    /**
+     * Opens the link in BrowserActivity. An empty link skips navigation.
+     */
+    private fun openDownloadLink(link: String?) {
+        if (link != null && !Util.isEmpty(link)) {
+            BrowserActivity.start(mContext, link)
         }
     }
 
